The clock wallpaper measures the physical screen once, when the engine is created, and keeps that layout for good. If the surface later has another size, for example after a rotation, the clock sits off center and the background covers the wrong area. A background with other proportions than the screen is distorted, and a dial that is too wide shrinks while the hands keep their full size.

The picture should always follow the current surface: clock centered, dial within the shorter side with its present margin, hands in proportion to the dial, and background filling the surface undistorted, cropped if necessary.

In `onCreate` the engine reads the real display metrics and stores them in `mWidth` and `mHeight`. It derives two things from them immediately: `dstBgRect`, which is the whole screen, and `dstDRect`, the square in which the dial is drawn. `draw` then uses the same two numbers to translate the origin to the center. Nothing in this setup refers to the surface that the canvas belongs to, so the layout is only right while the surface has the size that the screen had at creation.

A rotation shows the problem. Suppose the engine is created on a screen of 1080 by 2400 pixels and the surface then becomes 2400 by 1080. With the present lines, `translate` still moves the origin to (540, 1200). That point lies 120 pixels below the bottom edge of the new surface, so the center of the clock is no longer on it. The background is still drawn into a rectangle of 1080 by 2400, so the 1320 columns on the right are never painted by it.

The platform already reports the information that is needed. `onSurfaceChanged` delivers the width and height of the surface, once after the surface is created and again whenever its size changes. That makes it the right place to set `mWidth` and `mHeight` and to derive everything that depends on them. Reading the display metrics again on every frame would be the smaller step, but it would still measure the screen and not the surface, and the two need not agree.

Once the size comes from the callback, the metrics code in `onCreate` has no purpose. I prefer to drop it together with its two imports rather than keep it as a first guess, because two sources for one size invite the same kind of mistake again. `onCreate` then only loads images and records sizes that belong to the images themselves, while the surface callback owns the layout.

This raises the question of a frame that is drawn before the first `onSurfaceChanged`. At present `dstBgRect` is nullable and `draw` asserts it with `!!`, which would throw if the layout were missing. I make `srcBgRect` and `dstBgRect` plain `Rect` instances that start out empty and are filled in place. An early frame then has an empty target for the background and does not crash. Such a frame is unlikely, since the platform sends the size directly after the surface is created.

The second weakness is the relation between dial and hands. When the dial image is wider than the screen, its square is shrunk to the screen width minus `dp2px(70f)`. The rectangle for the second hand, however, is built from the full width and height of its own image, and the comment there says that the minute and hour hands use the same layout. A shrunken dial therefore gets hands that are too large for it.

Numbers make this concrete. Take a dial image 1200 pixels wide, a second hand image 500 pixels tall, a surface 1080 pixels wide, and assume that `dp2px(70f)` yields 210. Under the present lines `w` is 870, so the dial reaches 435 pixels from the center, while the hand reaches 500 and sticks out by 65. Under the new lines the factor is 870 / 1200, which is 0.725. The dial still reaches 435 pixels, and the hand now reaches 362.5, which is the same share of the radius as in the images.

I apply that factor with a single `scale` call on the canvas, directly after the origin has moved to the center. The other way would be to recompute four destination rectangles for every surface size and to round each of them separately. With the canvas call, the rectangles for dial and hands stay in image pixels and are built once, and one number, `mClockScale`, keeps them in step. The factor is the same in both directions and the pivot of the hands is the origin, so it does not disturb their rotation.

The dial should be compared with the shorter side, not simply with the width. On a surface of 2400 by 1080, a 1200 pixel dial is not wider than 2400, so a check on the width alone would leave it at full size and cut off 60 pixels at the top and at the bottom. With the shorter side of 1080 the dial becomes 870 pixels wide again. In portrait the shorter side is the width, so the decision to shrink and the margin are the same as today.

The background needs more than a new target rectangle. Today the whole image is stretched over the screen, so any difference in proportions shows as distortion, and a portrait image on a landscape surface would look badly squashed. Fitting the entire image inside the surface would avoid the distortion but leave empty bars. I therefore crop: `srcBgRect` becomes the largest centered part of the image that has the proportions of the surface, and `dstBgRect` is the full surface.

For an image of 1080 by 1920 on a surface of 1080 by 2400, the present lines stretch it vertically by a factor of 1.25. The new lines compare 1080 * 2400 with 1920 * 1080, find the image too wide, and set the crop width to 1920 * 1080 / 2400, which is 864. The source runs from column 108 to column 972 at full height, and both directions are then enlarged by 1.25. An image with exactly the proportions of the surface is still used whole. I calculate these products as `Long`, so that large images cannot overflow.

A few edge cases remain. If the dial file cannot be decoded, there is nothing to measure against, so the factor stays 1 and the hands keep their natural size. If the background cannot be decoded, the crop is skipped and `draw` leaves it out, as it does now. On a surface narrower than the margin, the target width would become zero or negative and a negative factor would mirror the clock, so I limit it to at least one pixel. `mClockScale` also has to be reset to 1 on each layout, or a clock that was shrunk once would stay small when the surface grows again.

After a size change the old picture should not linger until the next scheduled frame, so `onSurfaceChanged` draws at once when the wallpaper is visible. This adds one frame and does not touch the scheduling. As far as I know, surface callbacks and the frame runnable both run on the main looper, so the layout cannot change halfway through a frame. The service is registered elsewhere only through its class name under the key "20", so no caller is affected.

A test should pin down the layout for a few sizes. With the 1200 pixel dial and a margin of 210, both 1080 by 2400 and 2400 by 1080 should give a factor of 0.725, with the origin at (540, 1200) and (1200, 540) respectively. Going from one size to the other and back should give the first result again, and a dial narrower than the shorter side should keep a factor of 1. For the background, a 1080 by 2400 image on the 2400 by 1080 surface should use rows 957 to 1443, which are 486 rows at full width.

@@ -2,9 +2,10 @@
  * Renders an analog clock as a live wallpaper. The engine decodes a background and a dial from app
  * files, plus three hand images from resources, once in onCreate. While visible, it redraws about
  * every 333 ms on the main looper. Visibility changes start and stop the self-rescheduling frame
- * runnable, and teardown cancels it before recycling the bitmaps. Each frame stretches the
- * background over the screen, moves the origin to the screen center and rotates each hand about
- * it.
+ * runnable, and teardown cancels it before recycling the bitmaps. The layout is derived from the
+ * surface size each time that size changes. Each frame fills the surface with a centered crop of
+ * the background, moves the origin to the surface center, scales dial and hands by a common
+ * factor and rotates each hand about the origin.
  */
 package com.norrezo.magic.wallpaper.service
 
@@ -17,9 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
-import android.util.DisplayMetrics
 import android.view.SurfaceHolder
-import android.view.WindowManager
 
 import com.norrezo.magic.R
 import com.norrezo.magic.util.dp2px
@@ -47,8 +46,14 @@
 		private var minBitmap: Bitmap? = null
 		private var secBitmap: Bitmap? = null
 		private var mPaint: Paint? = null
-		private var srcBgRect: Rect? = null
-		private var dstBgRect: Rect? = null
+		/**
+		 * Factor by which draw scales the dial and the hands together; 1 keeps the natural size
+		 * of the images.
+		 */
+		private var mClockScale = 1f
+		// Both background rects depend on the surface size and stay empty until it is known.
+		private val srcBgRect = Rect()
+		private val dstBgRect = Rect()
 		private var srcDRect: Rect? = null
 		private var dstDRect: Rect? = null
 		private var srcSRect: Rect? = null
@@ -74,42 +79,24 @@
 		override fun onCreate(surfaceHolder: SurfaceHolder) {
 			super.onCreate(surfaceHolder)
 			handler = Handler(Looper.getMainLooper())
-			// 获取屏幕像素
-			val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-			val dm = DisplayMetrics()
-			// Real metrics include the system bar areas, so the background covers the whole
-			// physical screen.
-			wm.defaultDisplay.getRealMetrics(dm)
-			mWidth = dm.widthPixels
-			mHeight = dm.heightPixels
 			mSurfaceHolder = surfaceHolder
 
 			// 未经缩放的背景位图
+			// A background file that is missing or can't be decoded is not drawn.
 			bgBitmap = BitmapFactory.decodeFile(this@ClockWallpaper20Service.filesDir.absolutePath + "/" + getClockBgFileName("20"))
-			// A background file that is missing or can't be decoded is not drawn.
-			bgBitmap?.let {
-				srcBgRect = Rect(0, 0, it.width, it.height)
-				dstBgRect = Rect(0, 0, mWidth, mHeight)
-			}
 			dialBitmap = BitmapFactory.decodeFile(this@ClockWallpaper20Service.filesDir.absolutePath + "/" + getClockDialFileName("20"))
 			dialBitmap?.let {
 				srcDRect = Rect(0, 0, it.width, it.height)
-				// shrink the dial to fit the screen width with a margin
-				val w = if (it.width > mWidth) {
-					mWidth - dp2px(70f)
-				} else {
-					it.width
-				}.toInt()
-				// A centered square of side w around the origin, which draw moves to the screen
-				// center; a non-square dial image is stretched into it.
-				dstDRect = Rect(-w / 2, -w / 2, w / 2, w / 2)
+				// A centered square as wide as the dial image around the origin, which draw moves
+				// to the surface center; a non-square dial image is stretched into it.
+				dstDRect = Rect(-it.width / 2, -it.width / 2, it.width / 2, it.width / 2)
 			}
 			secBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_20_sec)
 			secBitmap!!.let {
 				srcSRect = Rect(0, 0, it.width, it.height)
 				// The bottom edge is centered on the origin, so the hand points to twelve before
 				// rotation and turns about its base; the minute and hour hands use the same
-				// layout.
+				// layout. Sizes are in image pixels, which draw scales together with the dial.
 				dstSRect = Rect(-it.width / 2, -it.height, it.width / 2, 0)
 			}
 			minBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_20_min)
@@ -146,9 +133,11 @@
 
 			canvas?.apply {
 				// draw background
-				bgBitmap?.let { drawBitmap(it, srcBgRect, dstBgRect!!, mPaint) }
+				bgBitmap?.let { drawBitmap(it, srcBgRect, dstBgRect, mPaint) }
 				// move to center
 				translate((mWidth / 2f), (mHeight / 2f))
+				// Scaling the canvas once keeps the hands in proportion to the dial.
+				scale(mClockScale, mClockScale)
 				// draw dial
 				dialBitmap?.let { drawBitmap(it, srcDRect, dstDRect!!, mPaint) }
 				// save
@@ -188,6 +177,53 @@
 			super.onSurfaceCreated(holder)
 		}
 
+		override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+			super.onSurfaceChanged(holder, format, width, height)
+			mWidth = width
+			mHeight = height
+			layoutBackground()
+			layoutClock()
+			// Redraw at once instead of leaving the old picture until the next scheduled frame.
+			if (visible) {
+				draw()
+			}
+		}
+
+		/**
+		 * Selects the largest centered part of the background image that has the proportions of
+		 * the surface, so that it fills the surface without distortion.
+		 */
+		private fun layoutBackground() {
+			dstBgRect.set(0, 0, mWidth, mHeight)
+			val bg = bgBitmap ?: return
+			var cropWidth = bg.width
+			var cropHeight = bg.height
+			// Cross products compare the proportions exactly; Long avoids an overflow.
+			if (bg.width.toLong() * mHeight > bg.height.toLong() * mWidth) {
+				cropWidth = (bg.height.toLong() * mWidth / mHeight).toInt()
+			} else {
+				cropHeight = (bg.width.toLong() * mHeight / mWidth).toInt()
+			}
+			val left = (bg.width - cropWidth) / 2
+			val top = (bg.height - cropHeight) / 2
+			srcBgRect.set(left, top, left + cropWidth, top + cropHeight)
+		}
+
+		/**
+		 * Shrinks the clock to the shorter side of the surface, less a margin, when the dial image
+		 * is wider than that side. A smaller dial, or a missing one, leaves the natural size.
+		 */
+		private fun layoutClock() {
+			mClockScale = 1f
+			val dial = dialBitmap ?: return
+			val shortSide = minOf(mWidth, mHeight)
+			if (dial.width > shortSide) {
+				// At least one pixel, as a negative factor would mirror the clock.
+				val w = (shortSide - dp2px(70f)).toInt().coerceAtLeast(1)
+				mClockScale = w / dial.width.toFloat()
+			}
+		}
+
 		override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
 			super.onSurfaceDestroyed(holder)
 		}
